When a thread blocked in get is interrupted, the interrupt is printed and then lost: the thread goes straight back to waiting and stays there until the server answers, and the caller can never tell it was asked to stop. A cancelled image load or a loader shutdown can therefore hang on a slow host. An interrupted get should stop waiting and report EXECUTE_FAILED, with the thread still marked as interrupted. A response that has already arrived should still be used, and one that turns up after get has given up must not leave its content open.

The get method turns a callback-driven request into a blocking one. It hands the worker a listener, then waits on a one-element array until the listener stores a response there and notifies. The weak point is the catch around results.wait(). It prints the InterruptedException and does nothing else, so the while loop sees an empty slot and waits again. The comment above the loop says as much: waiting resumes, and get returns only once a response has arrived.

Two things go wrong there. The thread cannot be released by the one mechanism Java offers for it, because nothing but a stored response ends the loop. The request for stopping also vanishes: Object.wait clears the interrupt status when it throws, and nobody sets it again, so whatever runs on that thread after get has no trace of the interrupt. For a method that may sit on a slow network, both matter.

Restoring the status inside the catch and keeping the loop condition as it is would be worse than today. With the status set, the next results.wait() throws at once without releasing the monitor, and the thread spins through exceptions for good, because the callback can never get in to store the response. Remembering the interrupt in a local and restoring it after the loop avoids the spin and saves the status, but the caller still blocks for as long as the server likes. I want the interrupt to end the wait, so the loop needs a second way out.

Leaving early raises a question the present code never has to face: what happens to a response that comes later. The class comment says a usable response is passed on with the entity's open content stream, and the caller is the one who reads it. If get has already returned, a late response would just be dropped into an array nobody looks at, with its content never closed and the connection behind it probably never given back. So the waiting side has to tell the callback that it has left, and the callback has to dispose of what it receives from then on.

A second one-element array, abandoned, fits the style already used here and is guarded by the same monitor as the slot. Under that monitor exactly one of two things happens first. Either the callback stores the response and the waiter uses it, or the waiter marks the wait as abandoned and the callback closes the content. Both sides check and write while holding the lock, so there is no gap in which a response is neither used nor closed. It also means that once abandoned is true the slot stays null for good, so reading results[0] after the synchronized block remains safe.

The narrow case is an interrupt that lands just as the callback stores its response. The waiter must reacquire the monitor before the exception reaches the catch, and by then the slot may be filled. Throwing that response away would leak it, since the callback has finished with it. I therefore set abandoned only when results[0] is still null; otherwise the loop ends on the filled slot and the response is handled normally, with the interrupt status restored all the same.

Take a request whose response needs thirty seconds, with the thread interrupted after two. Today the trace is printed at two seconds, the loop waits again, and get comes back at about thirty seconds with the status cleared. With the change, the catch restores the status and sets abandoned[0] to true, the loop ends, response is null, and get returns EXECUTE_FAILED at about two seconds. When the response arrives at thirty, the listener finds the flag set and closes the content. Without an interrupt abandoned[0] stays false, so the listener stores and notifies as before.

The null slot goes into the existing condition that already leads to EXECUTE_FAILED, placed first so that response.type is never read on a null reference. I prefer that to a new status, because callers of ImageExecutor already have to deal with this one. The closing itself sits in a small private method that accepts only type 1 with an entity, the same test the result handling uses before its cast. It runs outside the monitor, since closing a stream can take time and nothing else needs the lock by then. An IOException there is printed, as elsewhere in the class.

Some consequences are visible to callers. A thread that is already interrupted when it calls get, and finds the slot empty, now fails at once, where today the first wait swallows the status and the load goes on. That is the usual contract for blocking methods, but a caller that loops over several URLs should check the status itself. The request is not cancelled either; only the waiting stops. Whether the worker offers a way to cancel still has to be checked. MyImageLoader constructs this getter without arguments, and that is unaffected.

A test needs a worker whose callback it can fire by hand. It should interrupt a blocked get and expect a prompt EXECUTE_FAILED with the interrupt status still set, then deliver a type 1 response and check that its stream is closed. A second case should fire the callback before waiting begins on an interrupted thread and expect the response to be used and its stream left open. One thing I leave alone is a response without a content type, which fails without its content being closed; that has nothing to do with interrupts and deserves its own change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP through the shared network worker and turns the response into an
  * ExecuteInfo. The worker reports through a callback, so get blocks the calling thread on a
- * one-slot array until the callback stores the response and notifies. A usable response yields
- * EXECUTE_OK with the entity's open content stream, its MIME-derived image type and its declared
- * length; anything else yields EXECUTE_FAILED.
+ * one-slot array until the callback stores the response and notifies, or until the calling thread
+ * is interrupted. A usable response yields EXECUTE_OK with the entity's open content stream, its
+ * MIME-derived image type and its declared length; anything else, an interrupted wait included,
+ * yields EXECUTE_FAILED. A response that arrives after an interrupted wait has its content closed.
  */
 package com.dortaza.weism.image.loader;
 
@@ -35,18 +36,31 @@
         return ImageUtils.getTypeFromMime(value);
     }
 
+    /**
+     * Blocks until the response for url has arrived. If the calling thread is interrupted while
+     * it waits, the result is EXECUTE_FAILED and the thread's interrupt status is set on return.
+     */
     @Override
     public ImageExecutor.ExecuteInfo get(String url) {
         // A final one-element array lets the callback hand the response back, and it is also the
         // monitor for wait and notify.
         final HttpWorker.Response[] results = new HttpWorker.Response[1];
+        // Set once an interrupt has ended the wait with no response stored. It is guarded by the
+        // same monitor, so a response is either used by get or closed by the callback.
+        final boolean[] abandoned = new boolean[1];
         mWorker.get(null, url, null, new HttpWorker.OnHttpDoneListener() {
             @Override
             public void onHttpDone(HttpWorker.Response response) {
                 synchronized (results) {
-                    results[0] = response;
-                    results.notify();
+                    if (!abandoned[0]) {
+                        results[0] = response;
+                        results.notify();
+                        return;
+                    }
                 }
+
+                // The waiting thread has given up, so nobody else will read this response.
+                closeContent(response);
             }
 
             @Override
@@ -57,13 +71,18 @@
 
         synchronized (results) {
             // The loop covers spurious wakeups and a callback that ran before waiting began, in
-            // which case the slot is already filled and no wait happens. An interrupt is only
-            // logged and waiting resumes, so get returns only once a response has arrived.
-            while (results[0] == null) {
+            // which case the slot is already filled and no wait happens. An interrupt ends the
+            // wait as well.
+            while (results[0] == null && !abandoned[0]) {
                 try {
                     results.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // wait cleared the interrupt status, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    // The callback may have stored a response before this thread got the monitor
+                    // back; that response is still used.
+                    abandoned[0] = results[0] == null;
                 }
             }
         }
@@ -71,8 +90,8 @@
         HttpWorker.Response response = results[0];
         ImageExecutor.ExecuteInfo ret = null;
 
-        // Response type 1 carries the raw entity
-        if (response.type != 1 || response.entity == null
+        // No response means that the wait was interrupted. Response type 1 carries the raw entity
+        if (response == null || response.type != 1 || response.entity == null
                 || ((HttpEntity) response.entity).getContentType() == null) {
             ret = ImageExecutor.ExecuteInfo.error(ImageExecutor.Status.EXECUTE_FAILED);
         } else {
@@ -93,4 +112,19 @@
 
         return ret;
     }
+
+    /**
+     * Closes the content of a response that nobody is going to read.
+     */
+    private void closeContent(HttpWorker.Response response) {
+        if (response == null || response.type != 1 || response.entity == null) {
+            return;
+        }
+
+        try {
+            ((HttpEntity) response.entity).getContent().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
